When the invoice page is created for the first time, switching between ordinary and special invoices leaves the form unchanged, and a type that is already checked is never reflected on any opening. The form should always match the selected type, so users see only the fields that apply.

The page only calls bindRadioListener when isFirst is false. With isFirst true, which is probably the usual opening from InvoiceOrderPage, nothing listens to the radio group, so tapping the special type leaves the notice panel, notice text and title input as they were. Even when the listener is attached, it only reacts to a later change. A type that is already checked at that moment has no effect on the form until the user picks something else.

I attach the listener whatever isFirst says, and bindRadioListener also applies the current selection once. Holding the listener in a local variable lets me call its onCheckedChanged directly with getCheckedRadioButtonId, so the rule for what each type shows stays in one switch. Setting visibility separately in onCreate2 would duplicate that rule. Calling check on the group with the id that is already checked would not help either, because RadioGroup ignores a repeated id. The isFirst parameter stays in the signature because onCreate2 is an override.

Take isFirst true with rb_special already checked. Today no listener exists and the three views keep whatever visibility they had; afterwards they are GONE as soon as onCreate2 runs, and choosing rb_ordinary makes them VISIBLE. With isFirst false and rb_special checked, the present code leaves the form alone until a change, whereas the new code hides the views immediately. If nothing is checked, getCheckedRadioButtonId returns -1, no case matches and visibility stays as it was. The comment on unmatched ids needs to cover that situation as well as a cleared selection.

One effect to know about is that a preselected ordinary type now makes the three views visible on opening, even if the layout starts them hidden. That is the rule a tap already follows, but the layout's defaults still have to be checked against it. A test should pin down both values of isFirst, each with ordinary, special and no type checked at creation, and then a switch of type after a first creation.

@@ -38,11 +38,9 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState, boolean isFirst) {
-        // The radio listener is attached only when isFirst is false. If isFirst is true, changing
-        // the invoice type does not change the form's visibility.
-        if (!isFirst) {
-            getBinding().bindRadioListener();
-        }
+        // The radio listener is attached whatever isFirst is, so the form follows the invoice type
+        // from the first opening on.
+        getBinding().bindRadioListener();
     }
 
     @Override
@@ -129,13 +127,13 @@
         }
 
         public void bindRadioListener() {
-            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The ordinary type shows the notice panel, the notice text and the title
                     // input. The special type hides all three with GONE, so they take no space.
-                    // Any other checked id, such as -1 when the selection is cleared, leaves
-                    // visibility as it was.
+                    // Any other checked id, such as -1 when nothing is checked yet or the
+                    // selection is cleared, leaves visibility as it was.
                     switch (checkedId) {
                         case R.id.rb_ordinary:
                             detailPanel.setVisibility(View.VISIBLE);
@@ -149,7 +147,12 @@
                             break;
                     }
                 }
-            });
+            };
+            typeGroup.setOnCheckedChangeListener(typeListener);
+
+            // The group reports only later changes, so the type that is already checked is applied
+            // once here.
+            typeListener.onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
         }
 
 
